The region row's view holder is more roundabout than its job requires. The start and end margin resource ids are kept as properties for the holder's whole life, although they are only needed during construction. They then go to a single-use helper whose parameters repeat the same names. `bind` also declares a nullable `Unit` result that is null or `Unit` depending on whether a callback was given, which suggests a meaning it does not have. Simplify both parts. Margins, arrow and click behaviour must stay the same, and `bind` should return plain `Unit`.

The holder does two things: it sets the row's side margins once when it is constructed, and it fills the row on each `bind`. Both work correctly today, but each is wrapped in more structure than it needs. The margin path starts at two constructor properties, passes through the `init` block and ends in a private extension, `setMargin`, on `ConstraintLayout`. The `bind` path ends by returning the result of a safe call with `let`, and this is the only reason its return type is `Unit?`.

On the margin side, `extraMarginStartRes` and `extraMarginEndRes` are declared as `private val`, so every holder stores two resource ids that are only useful during construction. The extension then declares parameters with exactly the same names, which shadow the properties. A reader has to check whether the body means the property or the argument, only to find that they always hold the same value. The extension has one call, so it does not remove any repetition either.

I make the two ids plain constructor parameters and do the margin work directly in `init`, where they are in scope. The `@param:` use-site target was there to choose between the parameter and the property. With no property left, plain `@DimenRes` says the same thing. The adapter passes the binding and the two ids positionally, so its constructor call compiles unchanged. The alternative is to keep the extension and only rename its parameters, but that would preserve a hop that serves one call. Once the extension goes, the `ConstraintLayout` import has no purpose, because `binding.root` already gives me `resources` and `layoutParams` without naming its type.

The pixel conversion needs care. The present code calls `getDimension` and then `toInt`, which truncates toward zero. `getDimensionPixelOffset` performs the same truncation inside the platform, so it can replace the pair. `getDimensionPixelSize` would be the wrong choice because it rounds. For a dimension that resolves to 12.75 pixels, the present lines give a margin of 12 and the new lines also give 12, whereas the rounding call would give 13. I keep a short comment on this, since the two method names are easy to confuse.

The rest of the margin logic keeps its order: both dimensions are read first, then `layoutParams` is cast to `ViewGroup.MarginLayoutParams`, then `leftMargin` and `rightMargin` are set and the params are assigned back. The cast still throws if the root has no margin params, and the final assignment is still what makes the view apply the new values. I also keep left and right rather than moving to the start and end margins. The parameter names hint at that, but it would change right-to-left layouts, which is a behaviour question and not a simplification.

In `bind`, the `let` ignores its `it` argument and calls `navigateToPlan` by name, so it is only a null check in disguise. An `if (navigateToPlan != null)` states that directly. `navigateToPlan` is a function parameter and cannot be reassigned, so the smart cast still holds inside the click listener and the existing `invoke` call compiles as it stands. I prefer this to an early return because the block keeps its shape and indentation.

The only difference a caller could notice is the return value. With a null callback, `bind` returns null today and will return `Unit`; with a callback it yields `Unit` both before and after. The adapter calls `bind` with the item, the local flag and the callback, and probably ignores the result. Since `Unit` is a subtype of `Unit?`, code that expects the nullable type still accepts it.

A null callback also continues to leave the arrow and the listener as they are, so a holder first bound with a callback and then without one keeps its earlier state. I leave that alone and say so in the comment. A test should pin down a fractional dimension that truncates for both margins, a bind with a callback that shows the arrow and responds to a tap, and a bind without one that changes neither.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DimenRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvato.belvira.R
@@ -21,22 +20,28 @@
 
 class EsimAllRegionItemViewHolder(
     private val binding: ItemRegionBinding,
-    @param:DimenRes private val extraMarginStartRes: Int,
-    @param:DimenRes private val extraMarginEndRes: Int,
+    @DimenRes extraMarginStartRes: Int,
+    @DimenRes extraMarginEndRes: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        binding.root.setMargin(
-            extraMarginStartRes,
-            extraMarginEndRes
-        )
+        val root = binding.root
+        // getDimensionPixelOffset truncates to whole pixels, so 12.75 becomes 12.
+        val marginStart = root.resources.getDimensionPixelOffset(extraMarginStartRes)
+        val marginEnd = root.resources.getDimensionPixelOffset(extraMarginEndRes)
+        // The cast throws if the root's params are not MarginLayoutParams. Assigning them back
+        // below makes the view apply the new margins.
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = marginStart
+        params.rightMargin = marginEnd
+        root.layoutParams = params
     }
 
     fun bind(
         item: EsimRegion,
         isLocal: Boolean,
         navigateToPlan: ((SelectPlanRegionArgument) -> Unit)?,
-    ): Unit? {
+    ) {
         binding.title.setText(item.title)
         // Local rows show the item's own flag from flagUrl, and other rows show the fixed region
         // icon.
@@ -45,9 +50,8 @@
         else
             binding.flag.setImageResource(R.drawable.ic_sim_region)
 
-        // Yields null and leaves the arrow and click listener untouched when navigateToPlan is
-        // null; otherwise yields Unit.
-        return navigateToPlan?.let {
+        // Without a callback the arrow and click listener are left untouched.
+        if (navigateToPlan != null) {
             binding.arrow.setVisible()
             binding.root.setOnClickListener {
                 navigateToPlan.invoke(
@@ -61,19 +65,4 @@
             }
         }
     }
-
-    private fun ConstraintLayout.setMargin(
-        @DimenRes extraMarginStartRes: Int,
-        @DimenRes extraMarginEndRes: Int,
-    ) {
-        // getDimension returns pixels as a float, and toInt truncates, so 12.75 becomes 12.
-        val extraMarginStart = this.resources.getDimension(extraMarginStartRes).toInt()
-        val extraMarginEnd = this.resources.getDimension(extraMarginEndRes).toInt()
-        // The cast throws if the root's params are not MarginLayoutParams. Assigning them back
-        // below makes the view apply the new margins.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = extraMarginStart
-        layoutParams.rightMargin = extraMarginEnd
-        this.layoutParams = layoutParams
-    }
 }
